The annotations panel grows with its list until the display itself stops it, so a message with many annotations covers almost the whole conversation. The screen that hosts the panel has no say in this. Let it set how many rows the panel shows at most, and lift that limit again. When the limit leaves annotations out, the panel should hint that the list continues below. A limit set while the panel is up should wait for the next list, so the panel never jumps. Without a limit, heights must stay as they are today.

The height of the panel comes from one private computation. As its comment says, it takes as many rows as the display allows minus two, caps that by the item count, and adds the scaled top space and the bottom inset of the system bars. Only the display and the length of the list decide the result. Whoever hosts the view can't ask for a shorter panel.

The comment's own figures show how far that goes. With a display height of 2000, a ratio of 1 and rows of 100, the display allows 17 rows. Five annotations give 500 + 70, so 570 plus the bottom inset, which is reasonable. Thirty annotations give 1700 + 70, so 1770 of 2000 before the inset is even counted. Hardly anything of the conversation is left to see, although the annotations belong to one message in it.

I want a setter for a maximum number of rows, with a named constant, `NO_ROW_LIMIT`, meaning that no limit applies. That constant is the default, so a host that never calls the setter gets the same sum as now. An extra argument on `updateAnnotations` would also work, but the limit is a property of the screen and not of each list, and every call would have to repeat it. Shrinking the display-based count for everyone is not an option either, because it would change the panel for hosts that are happy with it.

The limit belongs in `getActionViewHeight` and nowhere else. The listener that runs with the animations places the panel at `baseY` minus `actionViewHeightOf`, and that static method simply returns the same computation. If I clamped the height only where the panel is resized, the listener would still position it for the full list, and the panel would end up too high. With the clamp inside the shared computation, every caller gets the same number.

That sharing has a catch. The height is computed again when the panel goes down, not remembered from when it came up. Suppose the host changes the limit while the panel is raised. The downward motion would then start from a height that doesn't match the panel on screen, and the panel would jump before sliding away. So I keep two values: `maxVisibleRows` holds what the host asked for, and `activeMaxRows` holds what the list on show was sized with. Only the second one feeds the height.

`updateAnnotations` is the right moment to copy one to the other. It is where the new list is taken over and where, by its comment, the panel is resized and slid up. I do the copy right after the items are assigned, so the list and its limit change together, ahead of any height that depends on them. The alternative is to resize a raised panel straight from the setter, but that has to deal with an animation that may still be running, which is a lot of trouble for a setting that is probably made once when the screen is built.

Cutting the panel at exactly a whole number of rows would make a shortened list look complete. When the limit really hides something, I therefore add half a row, so the next annotation is visibly cut off and invites scrolling. With five annotations and a limit of 3, the result goes from 570 to 300 + 50 + 70, so 420 plus the inset. With thirty annotations and a limit of 6 it goes from 1770 to 600 + 50 + 70, so 720 plus the inset. I assume the rows are drawn at `ANNOTATION_ITEM_HEIGHT`, which is worth a look on a device.

The condition is strict: the limit applies only when it is positive and smaller than the count already found. A limit of 5 for five annotations changes nothing and adds no half row, because nothing is hidden. A limit of 20 on a display that allows 17 rows changes nothing either, so the option can never make the panel taller. Since the limit is at least one row below the count when it applies, the extra half row always stays under the height the panel has today. An empty list has a count of 0 and is never affected.

For the argument itself, I treat zero and anything below it as no limit and store `NO_ROW_LIMIT` in those cases. A negative row count has no other sensible meaning here, and the stored field then has only one value that says the limit is off. The comment on the setter states this, and also that the value waits for the next `updateAnnotations`.

A test should pin the height through `actionViewHeightOf` after `updateAnnotations`: no limit, a limit below the count, one equal to it and one above it. It should also set a limit after the list is on show and check that the height holds until the next `updateAnnotations`, then set zero and check that the full height returns with the list after that.

@@ -62,6 +62,23 @@
     public boolean hidden = false;
 
     /**
+     * Value for setMaxVisibleRows that leaves the panel's height to the display and the item
+     * count alone.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Row limit asked for through setMaxVisibleRows. It waits here until updateAnnotations copies
+     * it to activeMaxRows.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /**
+     * Row limit the list on show was sized with. getActionViewHeight reads only this one, so a
+     * limit changed while the panel is up can't alter the height the downward motion starts from.
+     */
+    private int activeMaxRows = NO_ROW_LIMIT;
+
+    /**
      * Y reference for both animations: the panel's top is baseY minus its height when raised and
      * baseY when lowered. The default is the display height, just below the screen.
      */
@@ -73,6 +90,8 @@
      * HEIGHT_RATIO 1 and ANNOTATION_ITEM_HEIGHT 100: (2000 - 70) / 100 = 19 by integer division,
      * minus 2 gives 17. With 5 items the count becomes 5 and the result is 500 + 70 + bottom
      * inset.
+     * A row limit below that count replaces it and adds half a row: with a limit of 3 the same
+     * 5 items give 300 + 50 + 70 + bottom inset.
      */
     private int getActionViewHeight() {
         // Unscaled space above the rows; setActivity gives the list the same 70 as its top margin,
@@ -99,7 +118,15 @@
             }
         }
 
-        return count*Theme.ANNOTATION_ITEM_HEIGHT + (int)(spaceInset*Theme.HEIGHT_RATIO) + bottomInset;
+        // The row limit can only lower the count. When it hides items, half of the next row stays
+        // in sight to show that the list goes on below.
+        int peekHeight = 0;
+        if(activeMaxRows > NO_ROW_LIMIT && activeMaxRows < count) {
+            count = activeMaxRows;
+            peekHeight = Theme.ANNOTATION_ITEM_HEIGHT/2;
+        }
+
+        return count*Theme.ANNOTATION_ITEM_HEIGHT + peekHeight + (int)(spaceInset*Theme.HEIGHT_RATIO) + bottomInset;
     }
 
     /**
@@ -169,6 +196,16 @@
     }
 
     /**
+     * Limits how many whole rows the panel shows before its list has to be scrolled. The display
+     * still sets the upper bound, so a large limit never makes the panel taller. NO_ROW_LIMIT, or
+     * any value below it, lifts the limit. The new limit applies from the next updateAnnotations;
+     * a panel that is already up keeps its height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+    }
+
+    /**
      * Each call builds a new adapter over an empty list and attaches it, so earlier items are
      * dropped until updateAnnotations runs.
      */
@@ -194,10 +231,13 @@
     /**
      * Keeps the given list itself as the adapter's items, refreshes all rows, clears both flags,
      * resizes the panel for the new count and slides it up from baseY to baseY minus that height
-     * over 300 ms.
+     * over 300 ms. The limit last given to setMaxVisibleRows takes effect here, together with the
+     * new items.
      */
     public final void updateAnnotations(ArrayList annotations) {
         adapter.items = annotations;
+        // Must come before any height computation below, which reads only activeMaxRows.
+        activeMaxRows = maxVisibleRows;
         adapter.notifyDataSetChanged();
 
         animating = false;
